On racing cards, the title goes blank when the first active event has race flag "1", even if another active event could supply a title. Show a title from an unflagged active event when one exists, so viewers can see which race is on. Other cases should stay as they are.

The search in parseStemData stops at the first group of active stems it meets and takes the first stem of that group, without looking at its race flag. The chosen stem then goes to resolveTitle, which returns an empty string when the race flag is "1". One flagged event at the front therefore blanks slot 1, even if the next active event is unflagged and has a title.

I want the selection to prefer an active stem whose flag is not "1". Changing resolveTitle to ignore the flag would be wrong, because its comment states the empty result as intended. Calling resolveTitle on each candidate until one gives text is also possible, but it does more than test the flag, so I prefer to test the flag directly. Both places need the same comparison, so it belongs in one small private function, which keeps the selection and the blanking rule in agreement.

Suppose a group holds two active stems: the first has flag "1", and the second has flag "0", the title "Race 2" and no message code that adds a prefix. Today the first stem is chosen and array[1] becomes "". With the preference, the second is chosen and array[1] becomes "Race 2". If both stems have flag "1", the first one is still used and the result is still "". The search must also continue past a group in which every active stem is flagged, because an unflagged one may sit under a later child.

While it continues, the first flagged stem has to be remembered and not overwritten by later ones. Comparing eventStem with stem by identity is enough for that, since a stem is presumably never its own descendant. With no active stems, eventStem remains the stem itself. Tests should pin down the mixed group, an unflagged event under a later child, the all-flagged case and the case with no active event. The class comment describes the old selection, so it needs to mention the preference.

@@ -2,8 +2,8 @@
  * Adapts LateralSwitcher to racing stems. When a stem's parent has one of a fixed set of
  * classifications, parseStemData puts a title from resolveTitle into the second slot of the
  * superclass's parsed data. That title comes from the first active stem found two levels below the
- * stem's children. Touch is turned off on the title container and scoreboard, and no neighbour
- * stems are offered.
+ * stem's children, preferring one whose race flag is not "1". Touch is turned off on the title
+ * container and scoreboard, and no neighbour stems are offered.
  */
 package com.calbeza.lateralswitcher
 
@@ -17,13 +17,15 @@
 
 class RacingLateralSwitcher(context: Context) : LateralSwitcher(context) {
 
+    private fun hasRaceFlag(stem: Stem): Boolean = stem.data.get(HashedValue.raceFlag()) == "1"
+
     /**
      * Returns an empty string when the race flag is "1". Otherwise it returns the title, or else
      * the fallback, or else an empty string, with ContextualView text prepended for the three
      * listed message-code prefixes.
      */
     private fun resolveTitle(stem: Stem): String {
-        val raceFlag = stem.data.get(HashedValue.raceFlag()) == "1"
+        val raceFlag = hasRaceFlag(stem)
         val prefix = if (!raceFlag) {
             val messageCode = HashedValue.buildMessage(stem.data) ?: ""
             val contextPrefix = if (messageCode.startsWith("C102") || messageCode.startsWith("C103") || messageCode.startsWith("C104")) {
@@ -45,14 +47,20 @@
         // A stem with no parent data gets an empty classification, so it returns the superclass
         // result unchanged.
         if (!majorClassifications.contains(majorClassification)) return array
-        // First active stem two levels below the stem's children, else the stem itself
+        // First active stem two levels below the stem's children without the race flag, else the
+        // first active one there, else the stem itself
         var eventStem: Stem = stem
         outerLoop@ for (child in stem.visibleChildren) {
             for (child2 in child.visibleChildren) {
                 val subChannelActiveEvents = child2.visibleChildren.filter { it.data.get(HashedValue.active()) == "1" }
-                if (subChannelActiveEvents.isNotEmpty()) {
-                    eventStem = subChannelActiveEvents.first()
+                val unflaggedEvent = subChannelActiveEvents.firstOrNull { !hasRaceFlag(it) }
+                if (unflaggedEvent != null) {
+                    eventStem = unflaggedEvent
                     break@outerLoop
+                }
+                // Remember only the first flagged event and keep looking for an unflagged one
+                if (eventStem === stem) {
+                    eventStem = subChannelActiveEvents.firstOrNull() ?: stem
                 }
             }
         }
